When the member info request fails with anything other than HTTP 200, for example a network error or a server failure, the screen just drops its loading view and shows nothing. The user can't tell the figures are stale or that loading failed. Every failed load should show the same failure message.

Right now `getMemberInfo` only reacts inside the `status.getCode() == 200` branch. A 200 with a body is parsed into a `MemberInfoResult` and bound. A 200 with no body shows the `toast_get_member_info_failed` toast. Every other status falls through after `hideLoadingView()` without a word. A timeout or a 500 therefore looks the same as a successful load that changed nothing. On a first visit that leaves the counters at whatever the layout shows by default, and the user isn't told to try again. The method's doc comment describes exactly this silent path, so it has to be rewritten too.

The simplest and most consistent fix is to treat "no usable data" as one case. I'll test `status.getCode() == 200 && data != null` for the success path and send everything else to a single else branch that shows the existing failure toast. I'm choosing not to add a separate message or a retry control for network errors. That would need new string resources, and the screen already reloads in `onResume`, so leaving and coming back is a natural retry. I'll keep one `AppLogger.e` line in the failure branch with the status code and message. `AjaxStatus` carries both, and without them a failure is indistinguishable in the log from an empty reply.

Nothing else moves. The success path still logs the response and calls `bindDataToView` with the parsed result, and `hideLoadingView()` still runs first on every outcome. The token-masked URL log above is untouched. For example, a reply with code 500 currently hides the spinner and keeps old numbers silently. With the new lines it hides the spinner, keeps the old numbers and shows the failure toast. A network failure, which androidquery probably reports as a negative code, behaves the same way. A 200 with data still fills the views exactly as before.

A Robolectric test could drive the callback with a non-200 `AjaxStatus` and assert that the failure toast is the latest toast. It should also check that a 200 with null data still produces that toast and a 200 with data does not.

@@ -118,8 +118,9 @@
 
     /**
      * Fetches member info (method 60004). A 200 reply with a body is parsed and bound to the
-     * views, and a 200 reply without one shows a failure toast. Any other status only hides the
-     * loading view, leaving the figures from the previous load in place.
+     * views. Any other outcome, a 200 reply without a body or a non-200 status such as a network
+     * error or server failure, shows a failure toast and leaves the figures from the previous load
+     * in place; coming back to the screen tries again.
      */
     private void getMemberInfo() {
         StringBuilder bfUrl = new StringBuilder();
@@ -136,17 +137,17 @@
             @Override
             public void callback(String url, JSONObject data, AjaxStatus status) {
                 hideLoadingView();
-                if (status.getCode() == 200) {
-                    if (data != null) {
-                        AppLogger.e(TAG, "response data  = " + data.toString());
-                        // parse result
-                        MemberInfoResult result = new MemberInfoResult();
-                        result.analysisJsonData(data.toString());
-                        bindDataToView(result);
-                    } else {
-                        ToastUtils.showToast(UserCenterActivity.this,
-                                R.string.toast_get_member_info_failed, false);
-                    }
+                if (status.getCode() == 200 && data != null) {
+                    AppLogger.e(TAG, "response data  = " + data.toString());
+                    // parse result
+                    MemberInfoResult result = new MemberInfoResult();
+                    result.analysisJsonData(data.toString());
+                    bindDataToView(result);
+                } else {
+                    AppLogger.e(TAG, "get member info failed, code = " + status.getCode()
+                            + ", message = " + status.getMessage());
+                    ToastUtils.showToast(UserCenterActivity.this,
+                            R.string.toast_get_member_info_failed, false);
                 }
             }
         });
